The course plan header adds classes and courses together and calls the total classes, so a plan made up only of courses claims to contain classes. The header should count each kind under its own name and mention only the kinds present, so learners know what the plan holds. Class-only plans keep today's wording.

In setPlanDetailData, classCount and courseCount are worked out separately, then summed into totalCount, and the header is built as "内含" + totalCount + "个班级". The unit there means classes, so every course is presented as a class. The two counts are already at hand when the header is made; only the wording discards the distinction.

A plan with 2 classes and 3 courses reads "内含5个班级" today, and will read "内含2个班级、3门课程". A plan with no classes and 3 courses reads "内含3个班级" today, which is plainly wrong, and will read "内含3门课程". A plan with 4 classes and no courses gives "内含4个班级" both before and after, because the total equals the class count in that case.

I considered giving each group its own header row, but that changes the row layout and the positions of everything after the first group, which is more than a wording problem calls for. A neutral noun with the combined total would stop being false, yet would still hide the split. Keeping one header and choosing its text from the two counts is the smallest step that tells the reader something useful. Three wordings are needed, so I put them in a small private method instead of nesting conditions inside the constructor call. The header entity still receives true and a String, so whatever renders it should probably need no change, though a narrow layout is worth checking with the longer mixed text.

The totalCount > 0 check stays as the condition for having a header at all, so the new method is never asked to describe an empty plan, and null lists still count as zero. The comment that says the header shows 5 for 2 classes and 3 courses becomes false and has to be reworded. CoursePlanDetailActivity calls setPlanDetailData with its response, and that call keeps its signature. A test should pin the three texts: classes only, courses only and both, with a null list on the missing side in at least one case.

@@ -98,6 +98,20 @@
         return R.layout.fragment_course_plan_detail_list;
     }
 
+    /**
+     * Header text naming only the kinds of row the plan holds: 2 classes and 3 courses give
+     * "内含2个班级、3门课程", while 3 courses alone give "内含3门课程".
+     */
+    private String buildHeaderText(int classCount, int courseCount) {
+        if (courseCount == 0) {
+            return "内含" + classCount + "个班级";
+        }
+        if (classCount == 0) {
+            return "内含" + courseCount + "门课程";
+        }
+        return "内含" + classCount + "个班级、" + courseCount + "门课程";
+    }
+
     public void setPlanDetailData(CoursePlanResponseEntity coursePlanEntity) {
 
         if (coursePlanEntity == null) {
@@ -109,13 +123,13 @@
 
         listData.clear();
 
-        // A null list counts as zero. For example, 2 classes and 3 courses give totalCount 5, and
-        // the header text shows 5.
+        // A null list counts as zero. totalCount only decides whether there is a header; the
+        // header text counts classes and courses separately.
         int classCount = coursePlanEntity.getClassList() == null ? 0 : coursePlanEntity.getClassList().size();
         int courseCount = coursePlanEntity.getCourseList() == null ? 0 : coursePlanEntity.getCourseList().size();
         int totalCount = classCount + courseCount;
         if (totalCount > 0) {
-            CoursePlanSectionEntity section = new CoursePlanSectionEntity(true, "内含" + totalCount + "个班级");
+            CoursePlanSectionEntity section = new CoursePlanSectionEntity(true, buildHeaderText(classCount, courseCount));
             listData.add(section);
         }
 
